When a set_stored_value template arrives malformed, for example as a string, an array or a JSON null where an object belongs, or with a parent template of another class, parsing dies with a bare ClassCastException. The override declares JSONException, so code that handles broken documents through that exception misses these cases. Both kinds of bad input, and data that is absent altogether, should be reported as a JSONException that says this is about set_stored_value and what arrived instead. Having no parent must stay legal, and well-formed templates must parse and serialize exactly as today.

The override of deserialize that takes an EntityTemplate and an Object does nothing except cast both and call the typed deserialize. Its own comment admits the casts are unchecked: obj has to be a JSONObject, and template has to be a TripleFieldTemplate or null. Any non-null value that breaks that rule fails inside the cast, before any field is read.

What makes this wrong is the kind of failure. The method declares throws JSONException, which tells callers that a bad document surfaces as that exception. A ClassCastException is a runtime exception outside that contract, so a handler written for JSONException lets it through. Its text only names two classes and does not say which action was being parsed. The contents of obj come from a document, so a wrong kind there is an input problem and not a programming error.

Take obj as the string "abc" with a null template. Under the present lines the cast to JSONObject throws ClassCastException. Under the new ones the caller gets a JSONException reading "Expected a JSON object for 'set_stored_value' but got java.lang.String". A JSONArray goes the same way, with org.json.JSONArray at the end of the message. With a real JSONObject and a null template, the typed deserialize receives the same two values in both versions.

Null needs separate thought because it comes in two forms. A Java null passes the present cast untouched and travels on to the field reads, where it probably ends in a NullPointerException far from the cause. JSONObject.NULL is an ordinary object and not a JSONObject, so it fails the cast. An instanceof test rejects both at once. For the message I want both to read "but got null", since the class name of the NULL marker is an implementation detail of the JSON library and would only puzzle the reader.

The parent is different, because there null is meaningful: it says that there is nothing to fall back to. So it has to pass through before any class test. Only a non-null parent of another class is refused, with a message that gives its class name. I considered treating such a parent as absent and carrying on, but that would quietly drop the fallbacks the author asked for, and the complaint would turn into a missing field or a silently different template. One limit remains: the test only establishes the class, so if another action also uses TripleFieldTemplate, a parent of that action would still be accepted, as it is now.

The smallest alternative is to wrap the call in a try block and turn ClassCastException into JSONException. I reject that because it would also catch a ClassCastException raised deeper down, for instance in the value parser, and blame the top-level input for it. It would not catch a Java null either. Checking before the casts keeps the translation limited to the two arguments this override is responsible for. I check the parent first, which matches the order in which the casts are evaluated today.

I put the checks only at the place where the casts are. The deserialize_2 override hands its data to DeserializerHelper.deserializeData, and that helper probably comes back through this same override with a null parent, in which case it benefits without being touched. That still has to be checked; if the helper does its own cast first, it needs its own remedy. The serialize side stays out of this, because its value comes from the program and not from a document.

The messages need the action name, which toJson already writes as the literal "set_stored_value". I would keep one private constant for both uses, so the name in the errors cannot drift from the name in the output. Its value is the same string, so the written JSON is unchanged. The class comment says the overrides cast and delegate; that is still true, but it should also mention that this override verifies its arguments first, and the comment about unchecked casts has to go.

Tests should call the override with a string, a JSONArray, JSONObject.NULL and a Java null, and expect a JSONException each time, with "null" in the text for the last two. Another should pass a parent of a different EntityTemplate class and expect a JSONException that names it. On the good side, a valid object with a null parent and one with a TripleFieldTemplate parent should both still parse, and toJson should still write "set_stored_value" under "type".

@@ -3,7 +3,8 @@
  * three fields map to lifetime, an integer expression, name, a string expression, and value,
  * handled by the registry's value parser. The typed deserialize and toJson do the work; the
  * generic Serializer and TemplateDeserializer overrides cast their arguments and delegate to them
- * or to DeserializerHelper.
+ * or to DeserializerHelper. The deserialize override that takes a parent template checks both the
+ * parent and the data before casting, and reports one of the wrong kind as a JSONException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueJsonParser implements Serializer, TemplateDeserializer {
+    // Written as the type discriminator and used to name the action in parsing errors.
+    private static final String TYPE = "set_stored_value";
+
     public final ParserRegistry templateProvider;
 
     public SetStoredValueJsonParser(ParserRegistry templateProvider) {
@@ -48,15 +52,16 @@
         JsonFieldParser.writeExpressionField(context, jsonObject, "lifetime", template.primaryField);
         JsonFieldParser.writeExpressionField(context, jsonObject, "name", template.secondaryField);
         // The type discriminator is written as a constant; deserialize does not read it.
-        JsonPropertyParser.write(context, jsonObject, "type", "set_stored_value");
+        JsonPropertyParser.write(context, jsonObject, "type", TYPE);
         JsonFieldParser.writeField(context, jsonObject, "value", template.tertiaryField, this.templateProvider.valueParser);
         return jsonObject;
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object obj) throws JSONException {
-        // Unchecked casts: obj must be a JSONObject and template a TripleFieldTemplate or null.
-        return deserialize(context, (TripleFieldTemplate) template, (JSONObject) obj);
+        // A malformed document can get either argument wrong, so both are checked before the cast.
+        // A missing parent is allowed, missing data is not.
+        return deserialize(context, requireTripleFieldTemplate(template), requireJsonObject(obj));
     }
 
     @Override
@@ -73,4 +78,31 @@
     public final Object deserialize_2(ParsingContext context, Object data) throws JSONException {
         return DeserializerHelper.deserializeData(this, context, data);
     }
+
+    // Null stays null: it means that there is no parent to fall back to.
+    private static TripleFieldTemplate requireTripleFieldTemplate(EntityTemplate template) throws JSONException {
+        if (template == null) {
+            return null;
+        }
+        if (!(template instanceof TripleFieldTemplate)) {
+            throw new JSONException("Incompatible parent template for '" + TYPE + "': " + describeType(template));
+        }
+        return (TripleFieldTemplate) template;
+    }
+
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        // Also rejects null and JSONObject.NULL, neither of which is an instance of JSONObject.
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for '" + TYPE + "' but got " + describeType(data));
+        }
+        return (JSONObject) data;
+    }
+
+    private static String describeType(Object value) {
+        // The class name of JSONObject.NULL is a library detail, so both nulls read the same.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
